When a JavaScript back-button listener is registered, every back press also fires the document-level `backbutton` event. Pages that already handle the listener payload end up reacting to the same press twice. Callers need a way to build the callback so the document event is skipped. The default should stay as it is.

In the default branch, a registered "backButton" listener first receives a payload carrying canGoBack through notifyListeners. Then, unconditionally, `plugin.bridge.triggerJSEvent("backbutton", "document")` runs. The comment there says the document event fires whatever canGoBack is. Nothing lets a caller opt out, so an app that handles the press in its listener also gets the legacy document event. It has to guard against double handling on the JavaScript side.

I want this as a per-callback choice made at construction, because the callback already takes its behaviour from constructor arguments (kind and target). A public final boolean field fits the existing public final kind and target. I also considered deciding at press time from some plugin state, but that would mean inventing calls on AppPlugin that this class does not use today. The constructor option stays inside what the class already owns.

The existing two-argument constructor must keep its current behaviour. It delegates to a new three-argument constructor with the flag set to true, so every caller that passes (target, kind) today still gets the document event. The FragmentManager constructor also has to assign the new final field. It sets true, although only the AppPlugin kind reads the flag. Kinds 0 and 1 ignore it entirely. The branch with no listeners never fires the document event anyway, so the flag changes nothing there. The notifyListeners call and its payload stay the same in both modes. A test should build an AppPlugin-kind callback with the flag false and a listener present, then check that notifyListeners still receives canGoBack while triggerJSEvent is never called. It should also check that the two-argument constructor still triggers it.

Example: a listener is registered and the WebView has history. Today a press sends {canGoBack: true} to the listener and then fires "backbutton" on "document". With `new MultiTypeBackCallback(plugin, 2)` that stays identical. With `new MultiTypeBackCallback(plugin, 2, false)` the listener still gets {canGoBack: true}, but the document event is not triggered.

@@ -16,11 +16,21 @@
 public final class MultiTypeBackCallback extends OnBackPressedCallback {
     public final int kind;
     public final Object target;
+    public final boolean fireDocumentEvent;
 
     public MultiTypeBackCallback (Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Lets an AppPlugin-backed callback skip the document-level backbutton event, so pages that
+     * already handle the listener payload do not see the press twice. Other kinds ignore the flag.
+     */
+    public MultiTypeBackCallback (Object target, int kind, boolean fireDocumentEvent) {
         super(true);
         this.kind = kind;
         this.target = target;
+        this.fireDocumentEvent = fireDocumentEvent;
     }
 
     /**
@@ -31,6 +41,7 @@
         super(false);
         this.kind = 1;
         this.target = manager;
+        this.fireDocumentEvent = true;
     }
 
     @Override
@@ -64,10 +75,12 @@
                     JSObject data = new JSObject();
                     boolean canGoBack = plugin.bridge.getWebView().canGoBack();
                     data.put("canGoBack", canGoBack);
-                    // Listeners get canGoBack in the payload, and the document-level backbutton
-                    // event fires whatever that value is.
+                    // Listeners get canGoBack in the payload. The document-level backbutton event
+                    // fires whatever that value is, unless the callback was built to skip it.
                     plugin.notifyListeners("backButton", data, true);
-                    plugin.bridge.triggerJSEvent("backbutton", "document");
+                    if (fireDocumentEvent) {
+                        plugin.bridge.triggerJSEvent("backbutton", "document");
+                    }
                 }
                 return;
             }
